Reopening the week range screen with an earlier choice can show and hand back the wrong days. The stored codes are treated as places in the loaded list, so the choice is right only if the list runs from code 1 upwards without gaps. A code beyond the list crashes the screen, and so does one that is not a number. The default start day has the same weakness. The screen should select the days whose codes were stored, or today's, whatever the list order. A day missing from the list should appear blank and count as not chosen. The result format stays unchanged.

The screen hands back codes, taken from the chosen entries with getCode, but it remembers the choice as an index. When it opens with an earlier choice, initView splits weekCode on the comma, parses each half as a number and subtracts 1. From there firstPosition and endPosition are trusted as indexes into datas. Nothing compares the stored code with the code of the entry at that index.

That arithmetic is correct only while the entry with code "1" comes first, "2" second, and so on without gaps. The entries reach onSuccess as a list from the presenter, and nothing in this logic enforces an order. The order probably matches today, because otherwise the screen would be visibly wrong every time it is reopened. Still, it is an assumption about data this class does not produce, and the code needed to check it is on every entry.

Suppose the list starts with Sunday, so its codes run "7", "1", "2", "3", "4", "5", "6", and the extras carry "1,5". The present lines compute positions 0 and 4. onSuccess then overwrites the two texts with the names of the entries coded "7" and "4", and confirming without touching anything returns "7,4". The user opened a range, changed nothing, and got another range back. With the lookup by code, the same input finds the entries coded "1" and "5", shows their names and returns "1,5".

The second failure is louder. With seven entries and the extras "1,8", endPosition becomes 7. The right button would reject that because it compares with datas.size(), but onSuccess only tests for -1 and calls datas.get(7), which throws an IndexOutOfBoundsException before the user can do anything. A half that is not a number never gets that far, since Integer.parseInt throws inside initView. In the new code "1,8" finds the start day, leaves the end day unchosen with a blank text, and confirming shows 未选择结束时间.

The default branch shares the assumption. It turns DAY_OF_WEEK into a position with Monday at 0 and Sunday at 6. On a Tuesday that gives position 1, which in the Sunday-first list is the entry coded "1", so Monday is preselected. I want this branch to produce a code as well. The existing subtraction ties code 1 to position 0, and the default ties Monday to position 0, so taken together they make Monday "1" and Sunday "7". Tuesday then gives "2", and the lookup finds the right entry in either order.

The smallest remedy would be a bounds check in onSuccess beside the -1 test. It would stop the crash for "1,8", but the Sunday-first case would still silently pick the wrong days, and that is the worse fault because nobody notices it. Sorting datas by code is another option, but it changes the order the user sees in both drop-downs and still fails as soon as a code is skipped. Matching on the code addresses the cause.

Once the lookup is by code, I see no reason to keep an index at all. I replace the two positions with firstDay and endDay, which hold the chosen WeekBean or null. The item taps already read datas.get(position) for the text, so they can keep that entry. The right button then needs only a null check for each day, and it reads code and name from the same object, which rules out an index that has gone stale or out of range.

I considered making the code string the only record of the choice and looking it up again on confirm. That would be weaker for taps: if two entries ever carried the same code, a tap on the second would resolve to the first, and its name could differ. Holding the tapped entry itself returns exactly what was tapped, as the present lines do. The code strings therefore have one narrow job, which is to carry a wish from initView until the entries arrive.

That wait is why two extra fields are needed. initView runs before there is anything to search, so it can only note firstCode and endCode. onSuccess resolves them after addAll. It does so only for a day that is still null, so a day already picked by tapping is not overwritten should entries be delivered again. Null in the code fields means there is nothing to restore, which is the case for the end day in the default branch, and then the text view is left alone.

The unmatched case needs some care. initView puts the names from the extras into tvFirst and tvEnd straight away. If a code then turns out to be absent, leaving that name on screen would show a day which the right button refuses as not chosen. So I clear the text whenever a noted code has no entry. This also settles an empty first half, as in ",5": today parseInt fails on it, whereas the new lookup treats it as a code that matches nothing and blanks the start text.

For confirming, the messages and their order stay as they are: the start is checked first with 未选择开始时间, then the end with 未选择结束时间. Before the entries arrive, datas is empty and the present bounds check already ends in the first message. Under the new lines firstDay is still null at that moment, so the outcome is the same. The result still carries weekCode joined with a comma and week joined with the wide tilde, so CurtainNewTimeActivity, which starts this screen with a request code, needs no change.

The comparison is plain string equality, with String.valueOf around getCode so that it matches the text the right button writes through concatenation. One small narrowing follows: a stored "01" parses to 1 today but does not equal "1". Since the screen itself writes codes exactly as the entries carry them, such a value would have to be formed elsewhere. I think exact matching is the honest rule, though it is worth checking where saved ranges come from.

The fields I replace are package-private, so other classes in the package could in theory read them. CurtainNewTimeActivity only names the class when starting it, and the view binding forwards clicks through onClick, whose signature I keep. The comments that speak of positions, including the class description, have to follow, because they would otherwise describe arithmetic that no longer exists.

A test should deliver a list that does not start at code "1" and check that "1,5" comes back as "1,5" with the matching names, since an ordered list passes under both versions. A second case should use "1,8" with seven entries and expect a blank end text, no exception and the end message on confirm. A third should open without extras and check that today's entry is preselected from the same unordered list, with Sunday covered separately because it takes its own branch. A last one should tap another day after loading and confirm that the tapped entry is returned.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a start day and an end day from two drop-down lists and hands both back to
- * the caller as the activity result. initView restores an earlier choice from the intent extras,
- * or else defaults the start to today. It then attaches both lists to one shared datas list and
- * asks the presenter for the day entries. onSuccess fills datas and shows the texts for the stored
- * positions. The title bar's right button checks both positions, joins the chosen codes with ","
- * and the chosen names with "～", and finishes with RESULT_OK.
+ * the caller as the activity result. initView notes the day codes of an earlier choice from the
+ * intent extras, or else the code of today as the start. It then attaches both lists to one shared
+ * datas list and asks the presenter for the day entries. onSuccess fills datas and chooses the
+ * entries that carry the noted codes, wherever they stand in the list. The title bar's right
+ * button checks that both days are chosen, joins their codes with "," and their names with "～",
+ * and finishes with RESULT_OK.
  */
 package com.ralraro.commonframe.activity.device.activity;
 
@@ -70,10 +71,16 @@
     boolean isFirstOpen = false;
     boolean isEndOpen = false;
     /**
-     * -1 means nothing is chosen yet, and any other value is an index into datas.
-     */
-    int firstPosition = -1;
-    int endPosition = -1;
+     * The chosen entries of datas, where null means nothing is chosen yet.
+     */
+    WeekBean firstDay = null;
+    WeekBean endDay = null;
+    /**
+     * Codes noted in initView for the days that onSuccess should choose once the entries are
+     * there. null means there is no day to restore.
+     */
+    String firstCode = null;
+    String endCode = null;
 
     @Override
     public int getLayoutId() {
@@ -91,20 +98,20 @@
         clickTitle(this, "重复时间段", "确定", true).setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The positions can come from the intent or the calendar before any data arrives,
-                // so they are checked against datas.size() before use.
-                if (firstPosition == -1 || firstPosition >= datas.size()) {
+                // Both days stay null until the entries have arrived, even if the intent or the
+                // calendar already named a code for them.
+                if (firstDay == null) {
                     showShortToast("未选择开始时间");
                     return;
                 }
-                if (endPosition == -1 || endPosition >= datas.size()) {
+                if (endDay == null) {
                     showShortToast("未选择结束时间");
                     return;
                 }
                 // For example, entries with codes "1" and "5" give weekCode "1,5", which is the
                 // format initView splits again when the screen is reopened.
-                weekCode = datas.get(firstPosition).getCode() + "," + datas.get(endPosition).getCode();
-                week = datas.get(firstPosition).getMsg() + "～" + datas.get(endPosition).getMsg();
+                weekCode = firstDay.getCode() + "," + endDay.getCode();
+                week = firstDay.getMsg() + "～" + endDay.getMsg();
                 Intent intent = new Intent();
                 intent.putExtra("weekCode", weekCode);
                 intent.putExtra("week", week);
@@ -117,26 +124,26 @@
         if (!TextUtils.isEmpty(week) && !TextUtils.isEmpty(weekCode)) {
             String[] weekSplit = week.split("～");
             String[] weekSplit1 = weekCode.split(",");
-            // If either extra does not split into exactly two parts, both positions stay -1 and
+            // If either extra does not split into exactly two parts, both codes stay null and
             // neither text is filled.
             if (weekSplit.length == 2 && weekSplit1.length == 2) {
                 tvFirst.setText(weekSplit[0]);
                 tvEnd.setText(weekSplit[1]);
-                // Each code becomes a position by subtracting 1, so "1,5" gives positions 0 and 4.
-                // parseInt throws NumberFormatException if a code is not a number.
-                firstPosition = Integer.parseInt(weekSplit1[0]) - 1;
-                endPosition = Integer.parseInt(weekSplit1[1]) - 1;
+                // The codes are kept as they are, because only the loaded entries tell where each
+                // day stands. "1,5" gives firstCode "1" and endCode "5".
+                firstCode = weekSplit1[0];
+                endCode = weekSplit1[1];
             }
         } else {
-            // Default the start day to today, with Monday at position 0 and Sunday at 6
+            // Default the start day to today, with code "1" for Monday and "7" for Sunday
             Calendar instance = Calendar.getInstance();
-            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so Tuesday (3) gives position 1
-            // and Saturday (7) gives 5. In this branch endPosition stays -1.
+            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so Tuesday (3) gives code "2"
+            // and Saturday (7) gives "6". In this branch endCode stays null.
             int dayForWeek = instance.get(Calendar.DAY_OF_WEEK);
             if (Calendar.SUNDAY < dayForWeek) {
-                firstPosition = dayForWeek - 2;
+                firstCode = String.valueOf(dayForWeek - 1);
             } else if (Calendar.SUNDAY == dayForWeek) {
-                firstPosition = 6;
+                firstCode = "7";
             }
         }
         // A vertical staggered grid with one span lays the entries out as a single column.
@@ -148,8 +155,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Picking an entry also collapses the list and clears the flag, so the next row
                 // tap opens it again.
-                tvFirst.setText(datas.get(position).getMsg());
-                firstPosition = position;
+                firstDay = datas.get(position);
+                tvFirst.setText(firstDay.getMsg());
                 rvFirst.setVisibility(View.GONE);
                 isFirstOpen = false;
             }
@@ -160,8 +167,8 @@
         weekSelectEndAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                tvEnd.setText(datas.get(position).getMsg());
-                endPosition = position;
+                endDay = datas.get(position);
+                tvEnd.setText(endDay.getMsg());
                 rvEnd.setVisibility(View.GONE);
                 isEndOpen = false;
             }
@@ -199,16 +206,48 @@
         datas.addAll(list);
         weekSelectEndAdapter.notifyDataSetChanged();
         weekSelectFirstAdapter.notifyDataSetChanged();
-        // Fills in the texts for positions set in initView, which had no entries to read before
-        // the data arrived.
-        if (firstPosition != -1) {
-            tvFirst.setText(datas.get(firstPosition).getMsg());
-        }
-        if (endPosition != -1) {
-            tvEnd.setText(datas.get(endPosition).getMsg());
+        // Chooses the days whose codes were noted in initView, which had no entries to search
+        // before the data arrived. A day that is already chosen is left alone.
+        if (firstDay == null) {
+            firstDay = restoreDay(firstCode, tvFirst);
+        }
+        if (endDay == null) {
+            endDay = restoreDay(endCode, tvEnd);
         }
         // This ends the loading state begun at the start of initView.
         stopLoading();
+    }
+
+    /**
+     * Finds the entry for a noted code and shows its name in textView. Returns null if no code
+     * was noted, which leaves the text as it is, or if no entry carries the code.
+     */
+    private WeekBean restoreDay(String code, TextView textView) {
+        if (code == null) {
+            return null;
+        }
+        WeekBean day = findDayByCode(code);
+        if (day == null) {
+            // The text may still show the name from the intent extras. It is cleared so that the
+            // screen does not show a day that the right button treats as not chosen.
+            textView.setText("");
+        } else {
+            textView.setText(day.getMsg());
+        }
+        return day;
+    }
+
+    /**
+     * Returns the first entry of datas with the given code, or null if there is none. The order
+     * of the entries and gaps between their codes do not matter.
+     */
+    private WeekBean findDayByCode(String code) {
+        for (WeekBean day : datas) {
+            if (code.equals(String.valueOf(day.getCode()))) {
+                return day;
+            }
+        }
+        return null;
     }
 
     @Override
